The info report of /hexsocket only covers the item in the player's hand. To see the sockets on armor being worn, a player has to take each piece off and hold it. Please let "/hexsocket info worn" report every worn piece from helmet to boots, skipping empty slots, with a short red message if nothing is worn. "/hexsocket info held" should be accepted as the explicit form of today's "/hexsocket info", which must keep its output. Any other second word stays a usage error. The usage text, the help and tab completion should all mention the new choice.

The info branch calls sendInfo with nothing but the player, and sendInfo takes its stack from player.func_70694_bm(). The hand is therefore the only place the report can look. A player who wants to know what sits in the boots on their feet has to take them off, select them in the hotbar and run the command, then put them back on. Nothing in the report itself needs that: everything after the null check works on an ItemStack, wherever it came from.

The argument handling also shuts the door. The check throws WrongUsageException whenever args.length is above 1, whatever the first word is, so info cannot take a qualifier at all. That strictness is deliberate, since the comment there says extra words are rejected and not ignored, and I want to keep it for every other action. Only info should gain a second word, and only one.

I considered a separate top-level word for worn armor, which would leave the length check alone. It would split one report over two actions, though, and the next place worth inspecting would need yet another word. I also considered having the bare info print the hand and the armor together, but that changes what players get today and buries the held item's answer in chat. A second word after info that defaults to the hand keeps the present form intact and reads naturally.

For the vocabulary I choose held and worn, not one word per armor piece. There are at most four pieces, and each report starts with the item's display name, so a player can tell them apart without naming a slot. Four more words would mean more to type, more to complete and a longer usage line, for little gain.

The parsing stays close to what is there. The allowed word count becomes 2 when the action is info and 1 otherwise, and the same exception is thrown beyond that. Inside the info branch the second word is trimmed and lower-cased just like the first, so "Worn" works. Reading args.length there without a null check is safe, because a null array gives the action help and never reaches that branch. An unknown second word throws the same usage error as an unknown first word.

The report then has to be separated from the choice of stack. I keep the hand lookup and its "Hold an item first." message in sendHeldInfo, and move the counts and the per-socket lines into sendSockets, which receives the stack as a parameter. The variable called held in that part becomes stack, since it may now be a chestplate. The API calls, their order and the message texts stay as they are, so the held report comes out the same. The method it replaces is private and has one call, in the info branch, so the rename reaches nobody else.

The worn report walks slots 4 down to 1 through player.func_71124_b and passes each non-null stack to sendSockets. Slot 0 is the hand, which is why the loop stops at 1. The numbering, boots at 1 and helmet at 4, is Minecraft's equipment convention as I know it; it is worth confirming once in game, because a reversed order would still look plausible. Going downwards gives head to feet, the order in which players probably think of their armor.

Empty slots are skipped silently, since a line for every missing piece would be noise. If all four are empty the command would say nothing, which looks like a failure, so in that case a red line asks the player to wear some armor first, in the tone of the existing message for an empty hand. A worn piece whose maximum is 0 is not skipped: it gets the existing "cannot hold sockets." line, which is a real answer about something the player is wearing.

Take a player in boots named Iron Boots with a maximum of 2, one open socket and one filled, an empty hand and no other armor. Today "/hexsocket info" answers "Hold an item first." and "/hexsocket info worn" has two words, so it throws the usage error. Afterwards the first still gives the same red line, while the second prints a header with open 1, filled 1 and max 2, followed by a line for Socket 1 with its gem.

Now take "/hexsocket gui now". The action is gui, the limit is 1 and the array has two entries, so it throws as it does today. "/hexsocket info worn now" has three entries against a limit of 2 and throws too. "/hexsocket info feet" passes the length check but matches neither word, and falls through to the usage error in the info branch.

The surrounding texts have to follow. The usage string gains the optional part after info, and every usage error shows it, including those for unrelated mistakes. Help gets one extra line for worn armor below the held one. Completion currently returns null for anything but the first word; it should offer held and worn as the second word, but only after info, so that gui and opener do not suggest words they would reject. The comments that speak of a single word also need correcting. ExampleMod registers the command with a no-argument constructor, and that remains available.

Tests should pin the bare info against info held, for both a filled and an empty hand, expecting identical messages. For worn they should cover a full set in helmet-to-boots order, a gap in the middle, a piece with maximum 0 and no armor at all. They should also check that a second word after gui still throws, that a third after info does, and that completing the second word gives suggestions for info and null for opener.

@@ -1,9 +1,10 @@
 /*
- * Handles a chat command for server players that takes at most one word. Depending on that word,
- * it opens one of two GUIs from HexSocketStationGuiHandler, reports the held stack's sockets
- * through HexSocketAPI, or prints help. The word is trimmed and lower-cased, then matched against
- * fixed aliases. A missing word means help, and any other word throws a usage error. All output
- * goes through msg as plain chat lines with section-sign colour codes.
+ * Handles a chat command for server players that takes at most one word, or two when the first is
+ * "info". Depending on the first word, it opens one of two GUIs from HexSocketStationGuiHandler,
+ * reports the sockets of the held stack or of the worn armor through HexSocketAPI, or prints help.
+ * Words are trimmed and lower-cased, then matched against fixed aliases. A missing first word means
+ * help, a missing second word means the held stack, and any other word throws a usage error. All
+ * output goes through msg as plain chat lines with section-sign colour codes.
  */
 package com.example.examplemod.command;
 
@@ -23,7 +24,7 @@
 
 public class HexSocketCommand extends CommandBase {
     @Override public String func_71517_b() { return "hexsocket"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/hexsocket [gui|opener|info]"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/hexsocket [gui|opener|info [held|worn]]"; }
     @Override public int func_82362_a() { return 0; }
     @Override public boolean func_71519_b(ICommandSender sender) { return true; }
 
@@ -36,15 +37,25 @@
         // No argument, or a null array, falls back to help; trimming and lower-casing let " GUI"
         // or "Info" match the branches below.
         String action = args != null && args.length > 0 ? args[0].trim().toLowerCase() : "help";
-        // Extra words are rejected, not ignored: "/hexsocket gui now" throws the usage text.
-        if (args != null && args.length > 1) throw new WrongUsageException(func_71518_a(sender));
+        // Only info takes a second word. Extra words are rejected, not ignored:
+        // "/hexsocket gui now" throws the usage text.
+        int maxWords = "info".equals(action) ? 2 : 1;
+        if (args != null && args.length > maxWords) throw new WrongUsageException(func_71518_a(sender));
 
         if ("gui".equals(action) || "station".equals(action)) {
             open(player, HexSocketStationGuiHandler.GUI_SOCKET_STATION);
         } else if ("opener".equals(action)) {
             open(player, HexSocketStationGuiHandler.GUI_SOCKET_OPENER);
         } else if ("info".equals(action)) {
-            sendInfo(player);
+            // A bare "info" means the held stack. args cannot be null here: null gives help above.
+            String target = args.length > 1 ? args[1].trim().toLowerCase() : "held";
+            if ("held".equals(target)) {
+                sendHeldInfo(player);
+            } else if ("worn".equals(target)) {
+                sendWornInfo(player);
+            } else {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
         } else if ("help".equals(action) || "?".equals(action)) {
             sendHelp(player);
         } else {
@@ -62,31 +73,54 @@
     }
 
     /**
-     * There are three outcomes: no held stack; a stack whose socket maximum is 0, which is
-     * reported as unable to hold sockets; or a header with open, filled and maximum counts
-     * followed by one line per socket.
+     * Reports the stack in the player's hand, or asks for one when the hand is empty.
      */
-    private static void sendInfo(EntityPlayerMP player) {
+    private static void sendHeldInfo(EntityPlayerMP player) {
         ItemStack held = player.func_70694_bm();
         if (held == null) {
             msg(player, "§c[HexSocket] Hold an item first.");
             return;
         }
-        int max = HexSocketAPI.getSocketsMax(held);
+        sendSockets(player, held);
+    }
+
+    /**
+     * Reports each worn armor piece from helmet to boots. Empty slots are skipped, and a single
+     * message is sent when all of them are empty.
+     */
+    private static void sendWornInfo(EntityPlayerMP player) {
+        boolean any = false;
+        // Equipment slot 0 is the hand; 1 to 4 are the armor pieces from boots up to helmet.
+        for (int slot = 4; slot >= 1; slot--) {
+            ItemStack worn = player.func_71124_b(slot);
+            if (worn == null) continue;
+            sendSockets(player, worn);
+            any = true;
+        }
+        if (!any) msg(player, "§c[HexSocket] Wear some armor first.");
+    }
+
+    /**
+     * There are two outcomes: a stack whose socket maximum is 0 is reported as unable to hold
+     * sockets; any other gets a header with open, filled and maximum counts followed by one
+     * line per socket.
+     */
+    private static void sendSockets(EntityPlayerMP player, ItemStack stack) {
+        int max = HexSocketAPI.getSocketsMax(stack);
         if (max == 0) {
-            msg(player, "§7[HexSocket] §f" + held.func_82833_r() + " §7cannot hold sockets.");
+            msg(player, "§7[HexSocket] §f" + stack.func_82833_r() + " §7cannot hold sockets.");
             return;
         }
-        int open = HexSocketAPI.getSocketsOpen(held);
-        int filled = HexSocketAPI.getSocketsFilled(held);
+        int open = HexSocketAPI.getSocketsOpen(stack);
+        int filled = HexSocketAPI.getSocketsFilled(stack);
         // A negative maximum is printed as the infinity sign, so it reads as no upper limit.
-        msg(player, "§5[HexSocket] §f" + held.func_82833_r() + " §7open §f" + open + " §7filled §f" + filled
+        msg(player, "§5[HexSocket] §f" + stack.func_82833_r() + " §7open §f" + open + " §7filled §f" + filled
                 + " §7max §f" + (max < 0 ? "∞" : String.valueOf(max)));
         // Filled sockets take indexes 0 to filled-1 and are listed first. Each shows the gem
         // stack's display name with its key in grey, or the bare key when getGemAt gives null.
         for (int i = 0; i < filled; i++) {
-            ItemStack gem = HexSocketAPI.getGemAt(held, i);
-            String key = HexSocketAPI.getGemKeyAt(held, i);
+            ItemStack gem = HexSocketAPI.getGemAt(stack, i);
+            String key = HexSocketAPI.getGemKeyAt(stack, i);
             msg(player, "§7- Socket " + (i + 1) + ": §f" + (gem != null ? gem.func_82833_r() : key) + (gem != null ? " §8(" + key + ")" : ""));
         }
         // The remaining open sockets are numbered on from the filled ones: open 3 and filled 1
@@ -108,6 +142,7 @@
         msg(player, "§7Or just use §f/hexsocket opener§7 directly.");
         msg(player, "§7To socket, do §f/hexsocket gui§7 and plug in your item plus orb/gem/pill.");
         msg(player, "§7Held item sockets: §f/hexsocket info");
+        msg(player, "§7Worn armor sockets: §f/hexsocket info worn");
     }
 
     private static void msg(EntityPlayerMP player, String text) {
@@ -116,9 +151,12 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Completion is offered for the first word only; "station" and "?" still work when typed
-        // but are never suggested.
+        // Completion is offered for the first word, and for the second only after "info";
+        // "station" and "?" still work when typed but are never suggested.
         if (args.length == 1) return func_71530_a(args, new String[] { "gui", "opener", "info", "help" });
+        if (args.length == 2 && "info".equals(args[0].trim().toLowerCase())) {
+            return func_71530_a(args, new String[] { "held", "worn" });
+        }
         return null;
     }
 }
